The test for how previews follow the device flag spells out the same method name, argument map and empty-reply check for every accepted step, so the flag values that matter are hard to pick out. Make each step show just its flags, with every existing check and call argument kept.

In `previewEnabledFollowsTheDeviceFlag`, four accepted calls each repeat `assertNull(ok("setPreviewEnabled", mapOf(...)))`. The only things that differ are the value of `enabled` and whether `devicePreviewsEnabled` is given, and with which value. Those two facts are the subject of the test, yet they sit at the far end of long, nearly identical lines, and a mistyped key in one of them would be easy to miss.

I want one private helper, `setEnabled`, that takes the two flags, sends the call and keeps the assertion that the reply holds no result. The delicate part is the optional key. The test's own comment says `devicePreviewsEnabled` is optional, so a step that omits it must keep omitting it; sending an explicit null could probably be treated differently by the handler. I therefore make the device flag a nullable parameter defaulting to null and build the arguments with `listOfNotNull(...).toMap()`, which drops the pair when there is no value.

For example, the first step passes `mapOf("enabled" to true)` today, and `setEnabled(true)` yields a map with that single entry. The second step passes `enabled` true and `devicePreviewsEnabled` false; `setEnabled(true, device = false)` yields the same two entries, because false is not null and so survives the filter. The last accepted step, `setEnabled(false)`, again carries `enabled` alone.

I considered folding the `vetoAllows` assertion into the helper too, but the last accepted step checks `isPreviewEnabled` instead, and keeping the state checks in the test body leaves each expectation beside the step that causes it. The refused call with `"yes"` stays written out, since a Boolean parameter cannot express it and its wrong type is the point. The order of the steps matters, as each check reads the state left by the call before it, so I keep it as it is. No new case is needed: the same assertions pin the same behaviour.

@@ -67,6 +67,15 @@
     private fun code(method: String, args: Any?) = call(method, args).errorCode
 
     /**
+     * Sends setPreviewEnabled and asserts that it succeeds with no result. A null device flag
+     * leaves devicePreviewsEnabled out of the arguments instead of sending it as null.
+     */
+    private fun setEnabled(enabled: Boolean, device: Boolean? = null) {
+        val args = listOfNotNull("enabled" to enabled, device?.let { "devicePreviewsEnabled" to it }).toMap()
+        assertNull(ok("setPreviewEnabled", args))
+    }
+
+    /**
      * Builds setE2ePreviewContext arguments; tests vary only the owner lifetime and the gateway
      * list, and OWNER is the lifetime that takes the context first.
      */
@@ -124,16 +133,16 @@
 
     @Test
     fun previewEnabledFollowsTheDeviceFlag() {
-        assertNull(ok("setPreviewEnabled", mapOf("enabled" to true)))
+        setEnabled(true)
         assertTrue(session.vetoAllows())
         // devicePreviewsEnabled is optional; false turns vetoAllows off even while enabled is
         // true, and true turns it back on.
-        assertNull(ok("setPreviewEnabled", mapOf("enabled" to true, "devicePreviewsEnabled" to false)))
+        setEnabled(true, device = false)
         assertFalse(session.vetoAllows())
-        assertNull(ok("setPreviewEnabled", mapOf("enabled" to true, "devicePreviewsEnabled" to true)))
+        setEnabled(true, device = true)
         assertTrue(session.vetoAllows())
         // enabled false switches previews off whatever the device flag was.
-        assertNull(ok("setPreviewEnabled", mapOf("enabled" to false)))
+        setEnabled(false)
         assertFalse(session.isPreviewEnabled())
         // A non-boolean device flag is refused rather than coerced.
         assertEquals("invalid_preview_enabled", code("setPreviewEnabled", mapOf("enabled" to true, "devicePreviewsEnabled" to "yes")))
